The door settings screen shows each automatic open and close window as text such as "7:30 - 9:30". When a window boundary has fewer than ten minutes past the hour, the minutes lose their leading zero. A 7:05 start shows as "7:5", and a window starting at 10:00 shows as "10:0".

All four range texts (signal-strength open, signal-strength close, shake open and shake close) should show minutes as two digits. Windows that already display correctly should look exactly as they do now, and stored values should not change.

Each of the four range getters works the same way. It takes the start value and the end value, which are minutes after midnight. It builds each as the integer quotient by 60, then a colon, then the remainder by 60, using plain string concatenation. The remainder is concatenated as a bare int, so any value from 0 to 9 comes out as a single digit.

The Javadoc on getAutoOpenRssiRange admits this openly: it says minutes are not zero-padded and that 425 gives "7:5". That reads like a description of a flaw, not a design choice. The settings fragment wraps these strings in brackets and shows them to the user as clock times, so "7:5" or "10:0" on screen is simply a wrong-looking time.

Take a concrete case. An open window stored as 425 to 570 renders today as "7:5 - 9:30". With two-digit minutes it should be "7:05 - 9:30". A close window of 1050 to 1145 gives "17:30 - 19:5" today and should give "17:30 - 19:05". The whole-hour case is even more striking: a boundary of 600 yields "10:0" now, and "10:00" afterwards. The defaults (450/570 and 1050/1170) all have 30 minutes past the hour, which is probably why the problem goes unnoticed. Their output, "7:30 - 9:30" and "17:30 - 19:30", must stay exactly the same.

The root issue is that the same line of formatting is repeated eight times across the four getters. Patching the padding into each copy would mean eight near-identical ternaries and a good chance of one copy drifting. Instead I want one private static helper in the class that turns a minute count into "h:mm". Each getter then becomes a single return joining the helper's output for start and end with " - ". The separator text stays exactly as today, with a space on both sides of the dash, so nothing that parses or displays the result sees a different shape.

I am deliberately not padding the hour. Today's strings start with "7:" and "9:", and the Javadocs and field comments all quote "7:30" and "17:30". Switching to "07:30" would change every displayed range, including the defaults, which goes beyond the bug. Only the minute part is broken.

I also considered String.format with a "%02d" pattern. It uses the default locale, though, and on some locales that can substitute non-ASCII digits. Avoiding that would need a Locale import and an explicit locale on every call. A small conditional is enough: when the remainder is between 0 and 9 inclusive, prefix "0"; otherwise use String.valueOf of the remainder. This needs no import and keeps the digits exactly as int concatenation produces them today.

Edge cases need care because nothing here clamps the stored ints. Values of 1440 or more still produce hours of 24 or more, just as now. The Javadoc on the first getter already says that, and I keep that sentence true. A negative value gives a negative remainder under Java's % operator. A naive "minute < 10" test would turn a remainder of -5 into "0-5", which is worse than today's output. So the condition checks minute >= 0 as well, and negative remainders pass through unchanged, as they do now. Wrapping values into a 0 to 1439 range is tempting, but an end time of 1440 may well be meant as "end of day". Silently showing it as "0:00" would change meaning, so that stays out of scope.

Comments need mending alongside the code. The Javadoc on getAutoOpenRssiRange describes the format as "h:m - h:m" and gives the unpadded "7:5" example, and both become false. It should describe "h:mm", give 425 to "7:05" and 600 to "10:00", and keep the note about hours at 24 or more. The Javadoc on getAutoCloseRssiRange calls the format "minutes-to-"h:m"", which I update to "h:mm". The shake getters' Javadocs only say "the same way" and quote default outputs that do not change, so they stay as they are. The field comment stating that 450 becomes "7:30" is still accurate.

For callers nothing else moves. The method names, return type and the " - " separator are unchanged, and DoorSettingFragment keeps concatenating the result between brackets. Nothing is persisted from these strings: the DAO binds the raw int fields, not the formatted text. So no stored data or database column is affected, and the Parcel order is untouched.

A test should pin down several things. The defaults must still give "7:30 - 9:30" for both open getters and "17:30 - 19:30" for both close getters. A start of 425 must give "7:05", a boundary of 600 must give "10:00", and a minute remainder of exactly 10, such as 490, must give "8:10" with no extra zero. A value of 1500 should still give "25:00". It is also worth one case per getter to prove that each reads its own start and end fields and not a neighbour's, since four near-identical methods are exactly where a copy mistake would hide.

@@ -202,50 +202,39 @@
     };
 
     /**
-     * Formats the signal-strength open window as "h:m - h:m" using integer division and remainder
-     * by 60. For example, 450 and 570 give "7:30 - 9:30". Minutes are not zero-padded, so 425
-     * gives "7:5", and values of 1440 or more give hours of 24 or more.
+     * Formats the signal-strength open window as "h:mm - h:mm" using integer division and
+     * remainder by 60. For example, 450 and 570 give "7:30 - 9:30". Minutes below ten get a
+     * leading zero, so 425 gives "7:05" and 600 gives "10:00". Hours are not padded, and values of
+     * 1440 or more still give hours of 24 or more.
      */
     public String getAutoOpenRssiRange(){
-        int temp = autoRssiOpenRangeStartTime;
-        String start = temp/60 + ":" + temp%60;
-        temp = autoRssiOpenRangeEndTime;
-        String end = temp/60 + ":" + temp%60;
-        return start + " - " +end;
-    }
-
-    /**
-     * Uses the same minutes-to-"h:m" formatting as the open range. With the defaults 1050 and 1170
+        return formatClockTime(autoRssiOpenRangeStartTime) + " - "
+                + formatClockTime(autoRssiOpenRangeEndTime);
+    }
+
+    /**
+     * Uses the same minutes-to-"h:mm" formatting as the open range. With the defaults 1050 and 1170
      * it returns "17:30 - 19:30".
      */
     public String getAutoCloseRssiRange(){
-        int temp = autoRssiCloseRangeStartTime;
-        String start = temp/60 + ":" + temp%60;
-        temp = autoRssiCloseRangeEndTime;
-        String end = temp/60 + ":" + temp%60;
-        return start + " - " +end;
+        return formatClockTime(autoRssiCloseRangeStartTime) + " - "
+                + formatClockTime(autoRssiCloseRangeEndTime);
     }
 
     /**
      * Formats the shake-open window the same way; the defaults give "7:30 - 9:30".
      */
     public String getAutoShakeOpenRange(){
-        int temp = autoShakeOpenRangeStartTime;
-        String start = temp/60 + ":" + temp%60;
-        temp = autoShakeOpenRangeEndTime;
-        String end = temp/60 + ":" + temp%60;
-        return start + " - " +end;
+        return formatClockTime(autoShakeOpenRangeStartTime) + " - "
+                + formatClockTime(autoShakeOpenRangeEndTime);
     }
 
     /**
      * Formats the shake-close window the same way; the defaults give "17:30 - 19:30".
      */
     public String getAutoShakeCloseRange(){
-        int temp = autoShakeCloseRangeStartTime;
-        String start = temp/60 + ":" + temp%60;
-        temp = autoShakeCloseRangeEndTime;
-        String end = temp/60 + ":" + temp%60;
-        return start + " - " +end;
+        return formatClockTime(autoShakeCloseRangeStartTime) + " - "
+                + formatClockTime(autoShakeCloseRangeEndTime);
     }
 
     /**
@@ -301,6 +290,19 @@
         this.autoShakeCloseWeeks = autoShakeCloseWeeks;
     }
 
+    /**
+     * Turns minutes after midnight into "h:mm" for the range getters. The hour is the integer
+     * quotient by 60 and is not padded; the minute is the remainder and gets a leading zero when
+     * it is below ten, so 425 gives "7:05" and 1050 gives "17:30". A negative remainder is left
+     * as it is.
+     */
+    private static String formatClockTime(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        String minuteText = minute >= 0 && minute < 10 ? "0" + minute : String.valueOf(minute);
+        return hour + ":" + minuteText;
+    }
+
     @Override
     public int compareTo(Door o) {
         return 0;
